The score calculator spells out every scoring band as a long hand-written if/else chain. Age, pulse, systolic pressure and creatinine each repeat every threshold twice and bury the base points and slopes in arithmetic. That makes the bands hard to check against the published score and easy to break when one is edited. The heart-failure sign is also scored by comparing the spinner's display text, so rewording a label quietly drops its points to 0. The bands should live in one readable place and score every input exactly as today. The sign points should follow the option chosen, not its wording.

Right now calculatePoints turns each of the four measured inputs into points with its own cascade. The age chain has eight branches, pulse has eight, systolic pressure has eleven and creatinine has thirteen. Every sloped branch repeats its lower bound twice, once as the bound and once inside the subtraction, and every branch after the first repeats the previous band's upper bound as its own lower bound. The starting points and the slope sit inside expressions such as 54 + (age-65)*1.9 or 27-(sbp-120)*0.3. Checking one band against the reference table means reading three numbers out of two lines of code. Changing one band means keeping the bound in the condition, the bound in the subtraction and the neighbour's bound in step.

The sign spinner has a related problem. The code reads mSpnSign.getSelectedItem().toString() and compares it with the four literals "No CHF", "Rales and/or JVD", "Pulmonary Edema" and "Cardiogenic Shock". The same four strings also make up mArrStrSign. The comment on that array already warns that editing a label without the matching branch scores 0. That warning describes a trap, not a design.

All four chains have the same shape. Each band has a lower bound, the points at that bound and a slope per unit above it. A value scores on the highest band whose lower bound it reaches, and the top band is flat. So I want each input described by a small table of rows, {lower bound, base points, slope}, in ascending order. One helper, bandPoints, walks the table from the top down and returns base + (value - bound) * slope for the first row the value reaches. It returns the base alone when the slope is 0, and 0 when no row matches. The four chains each shrink to one call. The tables AGE_BANDS, PULSE_BANDS, SBP_BANDS and CREATININE_BANDS sit as constants next to the other static fields, where the numbers can be read like the score's reference table.

I did look at the other obvious way to do this, which is to keep separate arrays of bounds, bases and slopes per input. Three parallel arrays per input make it easier to misalign a row than one row per band. The decreasing systolic bands also fit the same row form without a special case. Their slope is simply negative, so 40-(sbp-80)*0.3 becomes the row {80, 40, -0.3}.

The part I have to get exactly right is that every value scores the same as now, floating-point rounding included, because the total feeds a step table. For the systolic rows, 40 + (sbp-80)*(-0.3) gives the very same double as 40 - (sbp-80)*0.3. Multiplying by a negated constant only flips the sign of the rounded product, and adding a negated number is the same operation as subtracting it. The comparisons do not change either. The old conditions test 0.2 <= cr with the double literal 0.2, and the table holds the same literal. Integer bounds such as 1 <= cr are promoted to 1.0 in the old code, which is what the table stores. The first creatinine row is {0, 0, 5}, which evaluates 0 + (cr - 0) * 5 just as the old branch does.

Walking the table top down also reproduces how the old chains treat values outside every band. The old code leaves age2, pulse2, sysbp2 and crt2 at 0.0 when nothing matches, and that happens for negative input because every first band starts at 0. It also happens for NaN, since "NaN" parses and fails every comparison. The helper returns 0.0 in both cases because no row's bound is reached. One detail matters for systolic pressure. Its first band gives the maximum of 40, but a negative pressure still gets 0 today, and the helper keeps that because a negative value fails the {0, 40, 0} row too.

The flat rows need the explicit slope-of-zero check, not just a multiplication by 0. Double.parseDouble accepts "Infinity". For an infinite age the old code reaches age >= 90 and assigns 100. Computing 100 + (Infinity - 90) * 0 would produce NaN instead. Returning the base directly when the slope is 0 keeps 100, and it keeps 34 for pulse, 0 for pressure and 28 for creatinine at the top of their ranges. The lowest rows for age and pulse are flat zero rows, and the systolic bottom row is flat at 40. They go through the same path and give the same values as the old constant branches.

Two worked examples should line up before and after. Take age 70, pulse 85, systolic 125 and creatinine 1.5. Today the chains give 54 + 5*1.9 = 63.5, 3 + 5*0.2 = 4, 27 - 5*0.3 = 25.5 and 10 + 0.1*5 = 10.5. With the tables, age 70 lands on the row {65, 54, 1.9}, pulse 85 on {80, 3, 0.2}, pressure 125 on {120, 27, -0.3} and creatinine 1.5 on {1.4, 10, 5}, so the results are the same values. Add Rales and/or JVD and the ST box, and the total is still 135.5, shown as 136 with 13.0%. The second example is a creatinine of 4.7. The old code hits cr >= 4 and gives 28. The new code reaches the flat top row {4, 28, 0} and returns 28 without touching the slope.

For the sign I take the selected position from mSpnSign.getSelectedItemPosition() and look it up in SIGN_POINTS, {0, 15, 29, 44}. That array is declared right beside mArrStrSign, in the same order. Rewording a label then changes nothing in scoring. Adding or reordering options needs the matching entry in SIGN_POINTS, and the two arrays sit next to each other so that is hard to miss. I rewrite the comment on mArrStrSign to say exactly that, because its current warning about matching text would become false.

One behaviour at the edge shifts slightly, and I accept it deliberately. If the spinner ever reported no selection, getSelectedItem would return null. The toString call would then throw, and the catch at the end of calculatePoints would log it and leave the old result on screen. With a range check on the position, an invalid position such as -1 just adds nothing for the sign, the same as an unmatched label does today. In practice this case should not arise. The adapter always holds four items, and setting an adapter with items selects the first one by default.

Nothing else in calculatePoints needs to move. The variables age2, pulse2, sysbp2 and crt2 are still declared and zeroed above the band code, and now they receive the helper's result. The comment that a value below every band's lower bound adds nothing stays true. The examples in the comments above each input still hold, because the numbers behind them have not changed. The checkbox weights, the total, the step table of probabilities and the text written to mTvScoreResult and mTvPercent are all untouched. The listeners, refreshLabel and the unit switch handling are untouched too.

The tables are static final and private. They are never modified at run time, and no caller outside this class reads them. calculationLogic, refreshLabel and the watcher class keep their names and signatures, so nothing outside the class has to change.

A test should pin down the equivalence across the boundaries rather than at band midpoints. For every table it should check each lower bound exactly, a value just below it and a value just above it. It should compare the helper's result with the old formula for that band using exact double equality. It should also check negative input, NaN and positive infinity for all four inputs, expecting 0, 0 and the flat cap respectively. For the spinner it should check that each of the four positions yields 0, 15, 29 and 44. The full example above should still produce a displayed score of 136 and 13.0%.

@@ -53,17 +53,85 @@
     private static TextView mTvCreatinine;
 
     /**
-     * Labels for the sign spinner; calculatePoints matches the selected item against these exact
-     * strings to pick 0, 15, 29 or 44 points, so a label edited here without the matching branch
-     * there scores 0.
+     * Labels for the sign spinner, in display order. calculatePoints scores the selected position
+     * through SIGN_POINTS, so a label can be reworded here without touching the scoring, but a
+     * label added, removed or moved needs the matching change in SIGN_POINTS.
      */
     private static String[] mArrStrSign= {"No CHF","Rales and/or JVD","Pulmonary Edema","Cardiogenic Shock"};
+
+    /**
+     * Points for each entry of mArrStrSign, by position: 0, 15, 29 and 44.
+     */
+    private static final int[] SIGN_POINTS = {0, 15, 29, 44};
 
     /**
      * Checked means SI units and unchecked means US units; its state is saved to the SIUnits
      * preference and copied into MainActivity.unitBoolean.
      */
     private static SwitchCompat mUnitSwitch;
+
+    /*
+     * Point bands for the four measured inputs. Each row is {lower bound, points at the lower
+     * bound, points per unit above the lower bound}. Rows run in ascending order of lower bound and
+     * bandPoints scores a value on the last row it reaches. A slope of 0 marks a flat band, so the
+     * top row of each table is a cap, and a value below the first row scores 0.
+     */
+
+    /** Age in years: 0 below 35, rising to 100 from 90 up. */
+    private static final double[][] AGE_BANDS = {
+            {0, 0, 0},
+            {35, 0, 1.8},
+            {45, 18, 1.8},
+            {55, 36, 1.8},
+            {65, 54, 1.9},
+            {75, 73, 1.8},
+            {85, 91, 1.8},
+            {90, 100, 0}
+    };
+
+    /** Pulse in beats per minute: 0 below 70, capped at 34 from 200 up. */
+    private static final double[][] PULSE_BANDS = {
+            {0, 0, 0},
+            {70, 0, 0.3},
+            {80, 3, 0.2},
+            {90, 5, 0.3},
+            {100, 8, 0.2},
+            {110, 10, 0.3},
+            {150, 22, 0.3},
+            {200, 34, 0}
+    };
+
+    /** Systolic pressure: 40 below 80, falling to 0 from 200 up. */
+    private static final double[][] SBP_BANDS = {
+            {0, 40, 0},
+            {80, 40, -0.3},
+            {100, 34, -0.3},
+            {110, 31, -0.4},
+            {120, 27, -0.3},
+            {130, 24, -0.3},
+            {140, 20, -0.4},
+            {150, 17, -0.3},
+            {160, 14, -0.3},
+            {180, 8, -0.4},
+            {200, 0, 0}
+    };
+
+    /** Creatinine: bands of 0.2 up to 2, then bands of 1, capped at 28 from 4 up. */
+    private static final double[][] CREATININE_BANDS = {
+            {0.0, 0, 5},
+            {0.2, 1, 10},
+            {0.4, 3, 5},
+            {0.6, 4, 10},
+            {0.8, 6, 5},
+            {1, 7, 5},
+            {1.2, 8, 10},
+            {1.4, 10, 5},
+            {1.6, 11, 10},
+            {1.8, 13, 5},
+            {2, 14, 7},
+            {3, 21, 7},
+            {4, 28, 0}
+    };
 
     /**
      * Needs calculationFragment.view to hold the inflated layout, because every lookup below reads
@@ -215,6 +283,25 @@
     }
 
     /**
+     * Scores value on a table of point bands: finds the last row whose lower bound value reaches
+     * and returns that row's points plus the slope times the distance above the bound, or the
+     * row's points alone when the slope is 0, so an infinite value still gets the cap. A value
+     * below the first row, or NaN, scores 0.
+     */
+    private static double bandPoints(double value, double[][] bands) {
+        for (int i = bands.length - 1; i >= 0; i--) {
+            double[] band = bands[i];
+            if (value >= band[0]) {
+                if (band[2] == 0) {
+                    return band[1];
+                }
+                return band[1] + (value - band[0]) * band[2];
+            }
+        }
+        return 0.0;
+    }
+
+    /**
      * Scores only when all four text fields are non-empty; otherwise it shows the zero string and
      * clears the percentage. Text that Double.parseDouble rejects, such as a lone minus sign,
      * throws here and is caught and logged at the end, leaving the previous result on screen.
@@ -254,152 +341,26 @@
                 // Within each band, age points rise linearly from the band's starting points; age
                 // 70 falls in the 65 to 75 band and gives 54 + 5 * 1.9 = 63.5. From 90 up the
                 // points are fixed at 100.
-                if ( 0 <= age && age < 35 )
-                { age2 = 0;
-
-                }
-                else if ( 35 <= age && age < 45 )
-                { age2 = 0 + (age-35)*1.8;
-                }
-                else if ( 45 <= age && age < 55 )
-                { age2 = 18 + (age-45)*1.8;
-                }
-                else if ( 55 <= age && age < 65 )
-                { age2 = 36 + (age-55)*1.8;
-                }
-                else if ( 65 <= age && age < 75 )
-                { age2 = 54 + (age-65)*1.9;
-                }
-                else if ( 75 <= age && age < 85 )
-                { age2 = 73 + (age-75)*1.8;
-                }
-                else if ( 85 <= age && age < 90 )
-                { age2 = 91 + (age-85)*1.8;
-                }
-                else if ( age >= 90 )
-                { age2 = 100;
-                }
+                age2 = bandPoints(age, AGE_BANDS);
 
                 // Pulse follows the same pattern: 85 gives 3 + 5 * 0.2 = 4, and 200 or more is
                 // capped at 34.
-                if ( 0 <= pulse && pulse < 70 )
-                { pulse2 = 0;
-                }
-                else if ( 70 <= pulse && pulse < 80 )
-                { pulse2 = 0 + (pulse-70)*0.3;
-                }
-                else if ( 80 <= pulse && pulse < 90 )
-                { pulse2 = 3 + (pulse-80)*0.2;
-                }
-                else if ( 90 <= pulse && pulse < 100 )
-                { pulse2 = 5 + (pulse-90)*0.3;
-                }
-                else if ( 100 <= pulse && pulse < 110 )
-                { pulse2 = 8 + (pulse-100)*0.2;
-                }
-                else if ( 110 <= pulse && pulse < 150 )
-                { pulse2 = 10 + (pulse-110)*0.3;
-                }
-                else if ( 150 <= pulse && pulse < 200 )
-                { pulse2 = 22 + (pulse-150)*0.3;
-                }
-                else if ( pulse >= 200 )
-                { pulse2 = 34;
-                }
+                pulse2 = bandPoints(pulse, PULSE_BANDS);
 
                 // Blood pressure points fall as pressure rises: below 80 gives the maximum of 40,
                 // 125 gives 27 - 5 * 0.3 = 25.5, and 200 or more gives 0.
-                if ( 0 <= sbp && sbp < 80 )
-                { sysbp2 = 40;
-                }
-                else if ( 80 <= sbp && sbp < 100 )
-                { sysbp2 = 40-(sbp-80)*0.3;
-                }
-                else if ( 100 <= sbp && sbp < 110 )
-                { sysbp2 = 34-(sbp-100)*0.3;
-                }
-                else if ( 110 <= sbp && sbp < 120 )
-                { sysbp2 = 31-(sbp-110)*0.4;
-                }
-                else if ( 120 <= sbp && sbp < 130 )
-                { sysbp2 = 27-(sbp-120)*0.3;
-                }
-                else if ( 130 <= sbp && sbp < 140 )
-                { sysbp2 = 24-(sbp-130)*0.3;
-                }
-                else if ( 140 <= sbp && sbp < 150 )
-                { sysbp2 = 20-(sbp-140)*0.4;
-                }
-                else if ( 150 <= sbp && sbp < 160 )
-                { sysbp2 = 17-(sbp-150)*0.3;
-                }
-                else if ( 160 <= sbp && sbp < 180 )
-                { sysbp2 = 14-(sbp-160)*0.3;
-                }
-                else if ( 180 <= sbp && sbp < 200 )
-                { sysbp2 = 8-(sbp-180)*0.4;
-                }
-                else if ( sbp >= 200 )
-                { sysbp2 = 0;
-                }
+                sysbp2 = bandPoints(sbp, SBP_BANDS);
 
                 // Creatinine points climb in bands of 0.2 up to 2, then in bands of 1; 1.5 gives
                 // 10 + 0.1 * 5 = 10.5, and 4 or more is capped at 28.
-                if ( 0.0 <= cr && cr < 0.2 )
-                { crt2 = 0+(cr-0)*5;
-                }
-                else if ( 0.2 <= cr && cr < 0.4 )
-                { crt2 = 1+(cr-0.2)*10;
-                }
-                else if ( 0.4 <= cr && cr < 0.6 )
-                { crt2 = 3+(cr-0.4)*5;
-                }
-                else if ( 0.6 <= cr && cr < 0.8 )
-                { crt2 = 4+(cr-0.6)*10;
-                }
-                else if ( 0.8 <= cr && cr < 1 )
-                { crt2 = 6+(cr-0.8)*5;
-                }
-                else if ( 1 <= cr && cr < 1.2 )
-                { crt2 = 7+(cr-1)*5;
-                }
-                else if ( 1.2 <= cr && cr < 1.4 )
-                { crt2 = 8+(cr-1.2)*10;
-                }
-                else if ( 1.4 <= cr && cr < 1.6 )
-                { crt2 = 10+(cr-1.4)*5;
-                }
-                else if ( 1.6 <= cr && cr < 1.8 )
-                { crt2 = 11+(cr-1.6)*10;
-                }
-                else if ( 1.8 <= cr && cr < 2 )
-                { crt2 = 13+(cr-1.8)*5;
-                }
-                else if ( 2 <= cr && cr < 3 )
-                { crt2 = 14+(cr-2)*7;
-                }
-                else if ( 3 <= cr && cr < 4 )
-                { crt2 = 21+(cr-3)*7;
-                }
-                else if ( cr >= 4 )
-                { crt2 = 28;
-                }
-
-                // getSelectedItem returns a label from mArrStrSign, so matching by text ties these
-                // branches to that array's exact strings.
-                String strSymp = mSpnSign.getSelectedItem().toString();
-
-                if ( strSymp.equals("No CHF") )
-                { chfs = 0;
-                }
-                else if ( strSymp.equals("Rales and/or JVD") )
-                { chfs = 15;
-                }
-                else if ( strSymp.equals("Pulmonary Edema") )
-                { chfs = 29;
-                }
-                else if ( strSymp.equals("Cardiogenic Shock") )
-                { chfs = 44;
+                crt2 = bandPoints(cr, CREATININE_BANDS);
+
+                // The selected position indexes SIGN_POINTS, which follows the order of
+                // mArrStrSign; with no valid selection the sign adds nothing.
+                int signPosition = mSpnSign.getSelectedItemPosition();
+
+                if ( signPosition >= 0 && signPosition < SIGN_POINTS.length )
+                { chfs = SIGN_POINTS[signPosition];
                 }
 
                 if( mChkSTSegment.isChecked()  )
